A download sync is all or nothing today: each run pushes status for every tracked package that has a row, and cancels every tracked download whose row is gone. Code that only cares about one app cannot refresh it without touching all the others. Please let whoever creates the sync optionally give a package name, so that both the status updates and the cancellations apply to that package only. Creating it without a package name, or with null, must keep behaving exactly as now.

The runnable carries a single piece of configuration, the owner handler, so a run has no notion of which download prompted it. In the row loop the only test before updateStatus is that the id maps to a non-empty package name, and in the second loop the only test before cancelDownloadById is that the id is missing from the recorded ids. Every run therefore acts on everything the download center tracks. That suits a periodic refresh, but it is more than a caller wants when one app is the point of interest, particularly since the second half cancels things.

The scope belongs to the sync as a whole, so I make it a constructor argument kept in a final field. The existing one-argument constructor stays and delegates with null, which means no restriction, so code that builds the runnable with just a handler compiles and behaves as before. A mutable setter would also work, but a runnable that is probably handed to another thread is easier to reason about when its scope is fixed at construction.

The important part is that both loops honour the same rule. If only the status updates were narrowed, a sync meant for one app would still cancel another app's download, which is the more surprising half of the problem. I put the decision in one small private method that takes a package name, and both loops ask it. The row loop already has the name at hand; the cancel loop only has the id, so it looks the name up in downloadIdMap, the same map whose keys it is walking.

Suppose ids 5 and 9 map to com.example.a, id 7 maps to com.example.b, and the cursor holds only row 5. Under the present lines 5 is reported through updateStatus and both 7 and 9 are cancelled. With no package given, the new lines do precisely that. With com.example.b given, 5 is not reported, 7 is cancelled because its row is gone, and 9 is left alone although its row is gone too. With com.example.a given, 5 is reported, 9 is cancelled and 7 stays tracked.

Row ids still have to be recorded for every row, whatever the scope. It is tempting to skip foreign rows early, but the set answers the question of whether a row exists, and keeping it complete means the cancel test never mistakes a row that was passed over for one that is absent. The package check therefore only guards the report, and the comment above it has to say that its example describes an unrestricted sync.

Null and the empty string need separate treatment. Null means everything. An empty string is a name that no reported row can have, since empty names are already filtered out, so it produces no updates; I prefer that to quietly widening the scope to all downloads when a caller passes a blank by mistake. In the cancel loop, an id whose mapping is null matches no given package and is left to a full sync, while without a package it is cancelled as it is now.

A test should use the three-id setup above and pin down the exact updateStatus and cancelDownloadById calls for four cases: the one-argument constructor, an explicit null, and each of the two package names. The first two must give identical calls. The case worth the most attention is the other package's missing row, because cancelling it by accident is the mistake this option exists to prevent. One more case with a package that is not tracked at all should show neither updates nor cancellations.

@@ -1,7 +1,8 @@
 /*
  * Syncs download state from the status handler's cursor: it opens or requeries the cursor, pushes
  * each row's status, reason and byte counts for downloads the download center knows, then cancels
- * any tracked download id that no longer has a row.
+ * any tracked download id that no longer has a row. A sync can be limited to one package, and then
+ * the downloads of all other packages are neither updated nor cancelled.
  */
 package com.xiaomi.market.data;
 
@@ -12,9 +13,17 @@
 
 class QueryDownloadsRunnable implements Runnable {
     final DownloadStatusHandler owner;
+    // The only package this sync acts on, or null to act on every tracked package.
+    final String targetPackage;
 
     QueryDownloadsRunnable(DownloadStatusHandler handler) {
+        this(handler, null);
+    }
+
+    // Limits the sync to the downloads of one package; null syncs all of them.
+    QueryDownloadsRunnable(DownloadStatusHandler handler, String packageName) {
         owner = handler;
+        targetPackage = packageName;
     }
 
     public void run() {
@@ -42,18 +51,28 @@
             int reason = owner.cursor.getInt(reasonColumn);
             int bytesSoFar = owner.cursor.getInt(bytesColumn);
             int totalSize = owner.cursor.getInt(totalColumn);
-            // Every row id is recorded, but only ids mapped to a package are reported; e.g. with
-            // ids 5 and 7 tracked and only 5 in the cursor, 5 is updated and 7 cancelled.
+            // Every row id is recorded, but only ids mapped to a package in scope are reported;
+            // e.g. in an unlimited sync with ids 5 and 7 tracked and only 5 in the cursor, 5 is
+            // updated and 7 cancelled.
             String packageName = (String) owner.downloadCenter.downloadIdMap.get(id);
-            if (!TextUtils.isEmpty(packageName))
+            if (!TextUtils.isEmpty(packageName) && isInScope(packageName))
                 owner.updateStatus(packageName, owner.translateStatus(status), reason, bytesSoFar, totalSize);
         }
 
         for (Iterator iterator = owner.downloadCenter.downloadIdMap.keySet().iterator(); iterator.hasNext(); ) {
             Long downloadId = (Long) iterator.next();
-            if (!ids.contains(downloadId))
+            if (ids.contains(downloadId))
+                continue;
+            // A missing row of another package is left for a sync that covers that package.
+            String packageName = (String) owner.downloadCenter.downloadIdMap.get(downloadId);
+            if (isInScope(packageName))
                 owner.downloadCenter.cancelDownloadById(downloadId.longValue());
         }
 
     }
+
+    // Without a target package everything is in scope, even an id mapped to no package name.
+    private boolean isInScope(String packageName) {
+        return targetPackage == null || targetPackage.equals(packageName);
+    }
 }
